The add-publication dialog always opens on the first page, whatever type of publication the user was working with, so they have to swipe to reach it. Callers should be able to open it on a chosen type's page, and existing callers should keep today's behaviour.

The dialog is built by a factory that takes no arguments, so it has no arguments of its own. Each page gets its type from arguments that the adapter builds in getItem. Nothing ever calls setCurrentItem on mPublicationPager, so the pager always starts at position 0. Both callers use newInstance() with no arguments, so they always land on the first page.

I plan to add a second factory that takes a BrowseFragment.PublicationType and stores it in the fragment's arguments with putSerializable, since enums are Serializable. Then onCreateView reads it back once the adapter is set and moves the pager to that page. Keeping the value in arguments, and not in a field set after construction, means it survives the fragment being recreated, which is the usual pattern for DialogFragment. The no-argument newInstance() stays as it is, so callers that use it compile unchanged and still open on page 0.

The adapter maps position to values()[position], so a type's ordinal is its page index. getCount() is values().length minus 2, so the last two constants have no page. The ordinal has to be checked against the adapter's count, and an out-of-range type leaves the pager on page 0 instead of selecting a page that does not exist. I also apply the initial page only when savedInstanceState is null. After a rotation the ViewPager restores the page the user had moved to, and the requested type should not override that choice. The offscreen limit of 2 already creates every page, so jumping pages has no effect on when the save listeners are set. A test should check three things: a type with a page opens on its ordinal, one of the last two constants opens on page 0, and plain newInstance() opens on page 0.

As an example, take five constants, which gives a count of 3. A call with the constant at ordinal 1 gives position 0 today and position 1 afterwards. A call with the constant at ordinal 3 gives position 0 both before and after, because 3 is not below the count of 3.

@@ -60,6 +60,21 @@
         return new AddAcmPublicationDialog();
     }
 
+    private static final String ARG_INITIAL_TYPE = "initial_publication_type";
+
+    /**
+     * Opens the dialog on the page for the given type; a type without a page opens the first page.
+     */
+    public static AddAcmPublicationDialog newInstance(BrowseFragment.PublicationType initialType)
+    {
+        AddAcmPublicationDialog dialog = new AddAcmPublicationDialog();
+        Bundle args = new Bundle();
+
+        args.putSerializable(ARG_INITIAL_TYPE, initialType);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -170,6 +185,19 @@
             }
         });
 
+        // A type's ordinal is its page position. On recreation the pager keeps its restored page.
+        Bundle initialArgs = getArguments();
+        if (savedInstanceState == null && initialArgs != null)
+        {
+            BrowseFragment.PublicationType initialType =
+                    (BrowseFragment.PublicationType) initialArgs.getSerializable(ARG_INITIAL_TYPE);
+
+            if (initialType != null && initialType.ordinal() < mPublicationPager.getAdapter().getCount())
+            {
+                mPublicationPager.setCurrentItem(initialType.ordinal(), false);
+            }
+        }
+
         cancelBtn = (Button) rootView.findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(new View.OnClickListener()
         {
